The video length helper gives 0 seconds for any file whose container lacks a clean duration entry. A missing duration, one with surrounding whitespace, or one with a decimal part all come out as 0 today, and the last two are also logged as errors. Some recordings still carry a frame count and a capture frame rate that would give a reasonable length. The helper should accept such duration values, and fall back to an estimate from frames and frame rate when the duration is missing or unusable. It should report 0 only when nothing usable exists.

Right now the coroutine body asks the retriever for key 9, the duration in milliseconds as a string. If that string is null, `j` becomes 0. Otherwise `Long.parseLong` reads it directly. The result is divided by 1000 with integer division, boxed, and returned. Any exception inside the inner try is caught, logged under "VideoDurationError", and turned into `new Integer(0)`. So every input that is not a bare integer string takes the error path and reports 0: " 125900", "125900\n", "125900.5". A file with no duration entry also reports 0, silently.

That is a real gap for what this helper is for. Some containers and some devices report the duration with a fractional part or stray whitespace. Some recordings omit the duration entry but still expose the number of video frames and the capture frame rate. In all those cases a caller showing a length gets "0 seconds" even though the information to do better is sitting in the same retriever.

I want two things. First, a tolerant parser for the duration string. It trims the value, tries `Long.parseLong`, then tries `Double.parseDouble` and truncates. It returns -1 for null, blank, unparseable or infinite values. Second, a fallback that reads key 32, the video frame count, and key 25, the capture frame rate. It computes frames × 1000 / rate in milliseconds and gives 0 if either value is missing, unparseable or not positive. The body then uses the parsed value and calls the fallback only when that value is not positive. The existing integer division by 1000 and its comment stay as they are, so whole-second truncation does not change.

I keep the fallback keys as named private constants instead of bare literals. The existing code uses a bare 9 with a comment, but two more unexplained numbers would make the body hard to follow. The constants are private, so nothing outside depends on them. I do not rename `$path`, the constructor, `create`, `invoke` or `invokeSuspend`, because the coroutine machinery and callers rely on them. The return type stays a boxed Integer.

I also considered adding a third retriever read, such as the audio track, or opening the file another way. The retriever has no other duration key, and anything beyond frames over rate would be guesswork. Frame rate can be absent for ordinary recordings, so the fallback often yields 0. That is no worse than today. Catching `NumberFormatException` inside the helpers, rather than letting it reach the outer catch, matters here. Otherwise a bad fallback value would still log an error and skip nothing. With the helpers handling it, the outer catch still covers real failures like `setDataSource` throwing on an unreadable path.

Edge cases change in a few places. A negative duration string used to produce a negative second count. Now it counts as unusable and goes to the fallback, which is more sensible for a length. "NaN" parses as a double and truncates to 0, which also triggers the fallback. Infinity is rejected explicitly so it cannot overflow the later int cast. A duration of exactly "0" now also consults the fallback. If the frames say otherwise, the caller gets a non-zero length, which is the point. The header comment and the inline comment about key 9 both describe the missing-value behaviour, so both need updating to mention the fallback.

Worked examples. For "125900", both versions give 125. For "125900.5", the present code throws inside `parseLong`, logs, and returns 0. The new code parses 125900.5, truncates to 125900, and returns 125. For a file with no key 9 but frame count "300" and capture rate "30.0", the present code returns 0. The new code computes 300 × 1000 / 30.0 = 10000 ms and returns 10. With no key 9 and no frame rate, both return 0, but the new code does not log anything for that case, same as before.

A test should pin these cases against a mocked retriever. It should cover a plain integer, a padded integer, a decimal string, a missing duration with valid frames and rate, a missing duration with a missing rate, a zero or negative rate, and a `setDataSource` failure. The last one must still return 0 and release the retriever.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads a video file's length in whole seconds with MediaMetadataRetriever and
- * returns it as an Integer. Any exception while reading is logged and turned into 0, and the
- * retriever is released on every path. A throwable from the outer block, such as one from release,
+ * returns it as an Integer. A duration entry with whitespace or a decimal part is accepted; when it
+ * is missing or unusable, the length is estimated from the frame count and capture frame rate, and
+ * is 0 if those are unavailable as well. Any exception while reading is logged and turned into 0,
+ * and the retriever is released on every path. A throwable from the outer block, such as one from release,
  * is rethrown unchanged through a generic cast.
  */
 package app.ui.helpers;
@@ -13,6 +15,11 @@
 
 public final class VideoDurationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $path;
+
+    // Retriever keys used when the duration entry is missing or unusable: 32 is the video frame
+    // count and 25 the capture frame rate, both returned as strings.
+    private static final int KEY_VIDEO_FRAME_COUNT = 32;
+    private static final int KEY_CAPTURE_FRAMERATE = 25;
 
     public VideoDurationCoroutine(String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,13 +47,13 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(this.$path);
-                // Key 9 is the platform's duration key, returned as a string of milliseconds; a
-                // missing value becomes 0.
-                String extractMetadata = retriever.extractMetadata(9);
-                if (extractMetadata != null) {
-                    j = Long.parseLong(extractMetadata);
-                } else {
-                    j = 0;
+                // Key 9 is the platform's duration key, returned as a string of milliseconds.
+                // Whitespace and a decimal part are tolerated; a missing, unreadable or
+                // non-positive value falls back to frame count over capture frame rate, and to 0
+                // when that is unavailable too.
+                j = parseMillis(retriever.extractMetadata(9));
+                if (j <= 0) {
+                    j = estimateMillisFromFrames(retriever);
                 }
                 // Integer division drops the fraction, so 125900 ms gives 125 seconds.
                 int i = (int) (j / 1000);
@@ -70,4 +77,42 @@
         // throws clause is needed at the call site.
         throw (T) thrown;
     }
+
+    // Returns the duration in milliseconds, or -1 when the value is missing or not a finite number.
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double millis = Double.parseDouble(trimmed);
+                return Double.isInfinite(millis) ? -1 : (long) millis;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
+    // Estimates the duration in milliseconds from the frame count and capture frame rate; 0 when
+    // either is missing, unreadable or not positive.
+    private static long estimateMillisFromFrames(MediaMetadataRetriever retriever) {
+        String frames = retriever.extractMetadata(KEY_VIDEO_FRAME_COUNT);
+        String rate = retriever.extractMetadata(KEY_CAPTURE_FRAMERATE);
+        if (frames == null || rate == null) {
+            return 0;
+        }
+        try {
+            long frameCount = Long.parseLong(frames.trim());
+            double frameRate = Double.parseDouble(rate.trim());
+            if (frameCount <= 0 || !(frameRate > 0) || Double.isInfinite(frameRate)) {
+                return 0;
+            }
+            return (long) (frameCount * 1000 / frameRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
